The tab constants offered for the launch extra do not line up with the pages the screen shows. The extra is passed straight to the pager as a position. As a result, TAB_CHANGDU opens the cloud page, TAB_TEAM_READ on the regular build opens 畅读, and TAB_LOCAL opens the cloud page instead of starting local import. A keyword passed at launch is only applied when the bought page opens; any other requested page shows its normal list.

Launching with any tab constant should open that list for the current build, and TAB_LOCAL should start local import. Where a list does not exist in the build, the bought page should open. The launch keyword should search whichever page opens.

Today initViews reads EXTRA_TAB_INDEX into tabIndex, and initTabs hands that value to viewPager.setCurrentItem unchanged. The class comment on the constants says as much: they are pager positions, and only 0 to 2 exist. The constants themselves say something else. There are five of them, TAB_BOUGHT 0, TAB_TEAM_READ 1, TAB_CHANGDU 2, TAB_CLOUD 3 and TAB_LOCAL 4, and they clearly name lists, not slots. initTabs builds three pages in a build-dependent order: bought first, then team reading records on the enterprise build or 畅读 otherwise, then cloud. Anyone who takes TAB_CHANGDU or TAB_LOCAL at its word gets the wrong page.

Concretely, on the regular build a caller passing TAB_CHANGDU gets setCurrentItem(2), which is the cloud page. A caller passing TAB_CLOUD gets setCurrentItem(3). A caller passing TAB_LOCAL gets setCurrentItem(4). ViewPager clamps an index past the end to the last page, so both of these also land on cloud. For TAB_CLOUD that is an accident; for TAB_LOCAL it is plainly wrong, because the only local-import entry is the top bar's right menu. TAB_TEAM_READ on the regular build lands on 畅读 at position 1, and TAB_CHANGDU on the enterprise build lands on cloud.

The keyword extra has a matching gap. When it is present, initTabs fills the box, sets searching, and then uses a switch on tabIndex with only a TAB_BOUGHT case. That case puts the keyword into buyedFragment's arguments. Every other tab index leaves the keyword in the box and searching set to true, but the visible page never searches. The page-change listener is only added after setCurrentItem, so the initial selection never reaches onPageSelected either. The user sees a search term above an unfiltered list until they swipe away and back.

I want the extra to mean what the constants say, and I want the mapping to live in one place. I will add a resolvePagePosition method that follows the same order initTabs uses. TAB_BOUGHT goes to 0 and TAB_CLOUD to 2. TAB_TEAM_READ goes to 1 on the enterprise build and TAB_CHANGDU goes to 1 on the other build. For an identifier whose list does not exist in the running build, the fallback is the bought page, not the middle page. Opening the team records list when 畅读 was asked for, or the reverse, would show something the caller did not name, while the bought list is the screen's default anyway. TAB_LOCAL has no page of its own, so it also resolves to 0.

I considered reordering the constants so they are positions again, but they are public and may already be passed by value elsewhere. Keeping their values and interpreting them is the compatible path. Values 0 and 1 behave as before in most cases, and value 0 behaves exactly as before. Callers that passed 2 while meaning cloud would be relying on TAB_CHANGDU's number, which is the mistake this addresses.

The resolved position goes into a new startPage field set at the top of the keyword handling in initTabs. setCurrentItem then receives startPage instead of tabIndex. I also validate the raw extra in initViews. Anything below TAB_BOUGHT or above TAB_LOCAL becomes TAB_BOUGHT. Today a negative value is clamped by the pager to 0, so the page shown for such input does not change. It just no longer depends on pager clamping.

For TAB_LOCAL the activity should start the file browser as if the right menu had been tapped. I will move the body of onRightMenuOneClick into a private openLocalImport method. onRightMenuOneClick keeps calling super and then uses that method, so the started intent is unchanged: same action, same extension filter of epub and pdf, same directory from getBookPath. The local import test that calls onRightMenuOneClick on a TYPE_ADD_BOOK launch should therefore see exactly what it sees today. onCreate calls openLocalImport after the listeners are bound, only when tabIndex is TAB_LOCAL and savedInstanceState is null. A recreated activity, after rotation for example, would otherwise throw the browser up a second time.

For the keyword, the bought page keeps its existing route: the Bundle with "keyword" goes into buyedFragment's arguments, now when startPage is 0 rather than when tabIndex is TAB_BOUGHT. For pages 1 and 2, the other fragments' searchBooks methods probably need their views and network layer, and those are not ready while onCreate runs, because the pager adds fragments during its first measure pass. So I post the search on viewPager. A runnable posted before the view is attached runs once the first traversal has attached it, and by then the adapter has probably committed its fragments.

The runnable rechecks three things: that searching is still true, that keyword is still non-empty, and that the pager is still on the page it was meant for. If the user cleared the box first, the watcher has already reset everything and nothing should run. If the user swiped first, onPageSelected has already searched the new page. The runnable also bails out when the activity is finishing. It passes bubbleLoaded ? 1 : 0 like onPageSelected does, which is 0 in practice this early.

I am not adding a login check to the deferred search. The existing intent-keyword path for the bought page has none, and onPageSelected has none. The editor action's login redirect is about a user actively submitting. Adding a gate only to this one path would make a launch with a keyword behave differently depending on which page it opens.

Examples on the regular build. An intent with EXTRA_TAB_INDEX TAB_CHANGDU and keyword "三体" today opens cloud with "三体" in the box and the full cloud list. Under the new lines it opens the 畅读 page, position 1, and after the first layout calls changDuFragment.searchBooks("三体", 0). An intent with TAB_LOCAL and no keyword today opens cloud. Under the new lines it opens the bought page and starts the file browser once, with the same intent the top bar menu sends. On the enterprise build, TAB_CHANGDU today opens cloud and now opens bought; TAB_TEAM_READ keeps opening position 1.

Comments need mending along the way. The constants' comment must describe identifiers, not positions, and the extra keys comment must call the extra a TAB_* identifier. The tabIndex field comment must say what happens to unknown values. The comment above setCurrentItem must stop talking about tabIndex and say how non-bought pages get the keyword. The keyword comment in initTabs must stop saying other tab indices get nothing up front.

A test should cover three cases on the regular build. TAB_CHANGDU should select item 1, TAB_CLOUD item 2, and TAB_TEAM_READ item 0. TAB_LOCAL should select item 0 and start FileBrowserActivity with the SELECT_FILE action. A recreated activity launched with TAB_LOCAL should not start the browser again. A launch with a keyword and TAB_CLOUD should, after the main looper idles, leave the box text intact and route the search to the cloud fragment.

@@ -55,8 +55,12 @@
 public class AddBookActivity extends BaseActivityWithTopBar implements View.OnClickListener {
 
     /**
-     * Pager positions for the EXTRA_TAB_INDEX extra; the pager passes the value straight to
-     * setCurrentItem, and only positions 0 to 2 exist because initTabs adds three pages.
+     * Tab identifiers for the EXTRA_TAB_INDEX extra. They name a list, not a pager position:
+     * resolvePagePosition turns them into one of the three pages initTabs adds, which depends on
+     * the build. TAB_TEAM_READ only exists on the enterprise build and TAB_CHANGDU only on the
+     * other one; an identifier whose list is absent from the build opens the bought page.
+     * TAB_LOCAL opens the bought page and starts local import as if the top bar's right menu had
+     * been tapped.
      */
     public static final int TAB_BOUGHT = 0;
 
@@ -69,8 +73,8 @@
     public static final int TAB_LOCAL = 4;
 
     /**
-     * Intent extra keys read in initViews: an initial search keyword, the page to select, and a
-     * TYPE_* value that picks the title.
+     * Intent extra keys read in initViews: an initial search keyword, a TAB_* identifier for the
+     * list to open, and a TYPE_* value that picks the title.
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
@@ -139,8 +143,15 @@
 
     /**
      * 可指定默认选中项
+     * A TAB_* identifier; TAB_BOUGHT when the extra is absent or outside the TAB_* range.
      */
     private int tabIndex = TAB_BOUGHT;
+
+    /**
+     * Pager position that tabIndex resolves to for this build; set in initTabs before the pager
+     * gets its adapter.
+     */
+    private int startPage = 0;
 
     /**
      * Text as it was just before the latest edit, kept so an edit that contains emoji can be
@@ -165,6 +176,12 @@
         initTabs();
         initTextListeners();
         bindListeners();
+
+        // A launch asking for the local tab opens the file browser right away; a recreated
+        // activity already did that the first time, so it is skipped when state is restored.
+        if (savedInstanceState == null && tabIndex == TAB_LOCAL) {
+            openLocalImport();
+        }
     }
 
     private void initViews() {
@@ -175,6 +192,11 @@
 
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BOUGHT);
+            // Values outside the TAB_* range, such as a negative number, are treated like an
+            // absent extra.
+            if (tabIndex < TAB_BOUGHT || tabIndex > TAB_LOCAL) {
+                tabIndex = TAB_BOUGHT;
+            }
             keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
             // -1 matches neither type, so the top bar keeps its default title when the extra is
@@ -313,21 +335,24 @@
         }
         fragments.add(cloudFragment);
 
+        // The page to open follows from the TAB_* identifier and the build, not from the raw
+        // extra value.
+        startPage = resolvePagePosition(tabIndex);
+
         // A keyword from the intent starts the screen already searching; the box is filled here,
-        // before the watcher exists.
+        // before the watcher exists. The bought page takes the keyword as fragment arguments and
+        // filters on its own; any other opening page is searched once the pager has attached it.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             deleteButton.setVisibility(View.VISIBLE);
 
             searching = true;
-            Bundle args = new Bundle();
-            args.putString("keyword", keyword);
-            // Only the bought tab receives the keyword as fragment arguments; for other tab
-            // indices the keyword is kept but no page is given it up front.
-            switch (tabIndex) {
-                case TAB_BOUGHT:
-                    buyedFragment.setArguments(args);
-                    break;
+            if (startPage == 0) {
+                Bundle args = new Bundle();
+                args.putString("keyword", keyword);
+                buyedFragment.setArguments(args);
+            } else {
+                scheduleInitialSearch(startPage);
             }
         }
 
@@ -337,9 +362,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Selecting the page after setAdapter; when tabIndex is 0 this does not fire
-        // onPageSelected, as the listener is added afterwards.
-        viewPager.setCurrentItem(tabIndex);
+        // Selecting the page after setAdapter; this never fires onPageSelected, as the listener
+        // is added afterwards, so the intent keyword reaches a page other than the bought one
+        // through scheduleInitialSearch instead.
+        viewPager.setCurrentItem(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -357,6 +383,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Turns a TAB_* identifier into a pager position for this build, following the order in
+     * which initTabs adds the pages: bought at 0, team reading records or 畅读 at 1, cloud at 2.
+     * An identifier whose list is not part of this build, and TAB_LOCAL, which has no page of its
+     * own, give the bought page.
+     */
+    private int resolvePagePosition(int tab) {
+        boolean enterprise = JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE;
+        switch (tab) {
+            case TAB_TEAM_READ:
+                return enterprise ? 1 : 0;
+            case TAB_CHANGDU:
+                return enterprise ? 0 : 1;
+            case TAB_CLOUD:
+                return 2;
+            case TAB_BOUGHT:
+            case TAB_LOCAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the intent keyword's search on the given page once the pager has laid out and added
+     * its fragments, since those fragments are not attached yet while onCreate runs. Nothing
+     * happens if the box was cleared in the meantime, or if the user already moved to another
+     * page, whose own onPageSelected search covers it.
+     */
+    private void scheduleInitialSearch(final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (searching && !TextUtils.isEmpty(keyword) && viewPager.getCurrentItem() == page) {
+                    searchBooks(keyword, page, bubbleLoaded ? 1 : 0);
+                }
             }
         });
     }
@@ -429,8 +497,15 @@
     @Override
     public void onRightMenuOneClick() {
         super.onRightMenuOneClick();
-        // Starts the file browser with its select-file action, limited to epub and pdf files and
-        // opening in the saved book folder.
+        openLocalImport();
+    }
+
+    /**
+     * Starts the file browser with its select-file action, limited to epub and pdf files and
+     * opening in the saved book folder; used by the top bar's right menu and by a launch with
+     * TAB_LOCAL.
+     */
+    private void openLocalImport() {
         Intent intent = new Intent("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", null, this, FileBrowserActivity.class);
         String bookPath = AddBookActivity.getBookPath(this);
 
